Marking a test result as read overwrites the read status the service sent, so afterwards nobody can tell a result the patient has just opened from one that was already read when it was loaded. Screens need that difference, for example to point out what was newly read. They also need to know what the service originally said, and to put a result back to that status when marking it turns out to be premature. All of this must survive passing a result between screens. Existing read and unread behaviour must stay as it is.

The read status of a result lives in a single boolean, read, which is filled from the JSON key Read. The setter assigns its argument straight to that same field. Until someone calls the setter, the field means "what the service said". After the call it means "what the app decided", and nothing records that the meaning has shifted. That is the whole cause of the gap: one field serves two purposes, and the second use destroys the first.

This matters because the app marks results itself. Both the results adapter and the results fragment call setRead(true) on a result as part of opening it, and the list row hides its unread indicator when getRead() is true. So as soon as a patient opens a result, its row looks exactly like one that was read weeks ago. No screen can treat it differently, because the object no longer holds the information.

Take a result the service sends with Read false. Under the present lines getRead() gives false, then setRead(true) runs and getRead() gives true. Now take a second result sent with Read true and never touched: getRead() also gives true. The two objects are indistinguishable as far as read status goes. With the new lines both still answer true from getRead(), but the first reports NEWLY_READ from getReadState() and the second reports PREVIOUSLY_READ.

The most obvious design is to leave read untouched as the service value and keep the app's decision in a second, nullable field that overrides it. I decide against that. The read field carries the serialized name Read, so if any code turns a result back into JSON, it gets the current status under that name today. Freezing the field at the loaded value would quietly change that output. Keeping read as the current value avoids the question altogether.

The other candidate is a second boolean holding the loaded value. The trouble is filling it: parsing sets fields directly, so there is no moment in this class where I could copy read across after the JSON has been applied. A field that says whether read differs from its loaded value has no such problem. Its correct starting value is false, which is also what Java gives an unset boolean, so it is right however the parser creates the object.

From those two booleans the loaded status follows directly. If the marker is false, the loaded value equals read; if it is true, the loaded value is the opposite of read. That is simply read != readChangedSinceLoad, which is what wasReadWhenLoaded() returns. Because a boolean has only two values, "different from the loaded value" is enough to recover it, and I need no third state anywhere.

The setter has to keep the marker honest. It flips the marker only when the argument differs from the current value, and then assigns as before. Calling setRead(true) twice on an unread result flips once and then does nothing, so the result stays NEWLY_READ. Calling setRead(true) on a result the service listed as read flips nothing, so it stays PREVIOUSLY_READ. This second case is probably common, since a patient can open an old result again and the callers pass true as they open it.

Going there and back is also covered. A result loaded as read, then set to unread, then set to read flips the marker twice and ends with it false, which is correct because the current value matches the loaded one again. A version that merely set the marker to true on every change would call that result newly read, which would be wrong. That is the reason for toggling and not assigning.

For the public face I prefer a small enum with UNREAD, NEWLY_READ and PREVIOUSLY_READ over asking each screen to combine two booleans. A caller that wants to style a row can switch on it, the way the result type is already modelled as a nested enum. UNREAD covers every result that currently counts as not read, including one the service listed as read and the app has set back. Anyone who needs to separate those two can still ask wasReadWhenLoaded().

Putting a result back is a natural companion, because marking happens on the device and whatever follows may not succeed. revertRead() passes the loaded value to setRead(), so it obeys the same toggle rule and needs no logic of its own. For the result sent with Read false and then marked, it makes getRead() false again and clears the marker. On a result nobody has changed, it does nothing. I leave it to the screens to decide when a revert is appropriate.

The marker must travel in the Parcel, otherwise a result handed to another screen would lose it and appear PREVIOUSLY_READ there. I write it immediately after read and read it back immediately after read, using the same "TRUE" and "FALSE" strings as its neighbours. The position matters: the Parcel is purely sequential, and every later value, starting with hasPreviewProviderPhotoOnBlob, would be misread if only one side had the extra string.

The constructor also has to assign the marker directly and not go through setRead(). There the field read starts out false, so calling the setter with true would flip the marker and turn every already read result into a newly read one. Direct assignment of both values restores exactly what was written. A short comment next to the assignment is worthwhile, since swapping in the setter would look like a harmless tidy-up to someone later.

On the JSON side the marker is transient. Gson skips transient fields by default, so the parser neither looks for it in the service response nor writes it out, and the format exchanged with the server does not move. The Parcel code is handwritten and ignores the keyword, so the two paths do not conflict. If the app configures Gson with its own modifier rules this would need checking, but that would be an unusual setup. A list fetched afresh probably yields new objects, whose markers start at false again.

Tests should pin down the transitions and not just the getters. A result parsed with Read false should go from UNREAD to NEWLY_READ on setRead(true), stay there on a second call, and return to UNREAD after revertRead(). One parsed with Read true should stay PREVIOUSLY_READ through setRead(true) and through an unread and read round trip. A Parcel round trip of a newly read result should keep NEWLY_READ, and should also keep hasImageOnBlob() and isHideDetails() intact, which would expose any mismatch in the order. Serializing to JSON should show no additional key.

@@ -64,6 +64,23 @@
 
     }
 
+    /**
+     * Specifies the ReadState for this TestResult. It tells a result that was read after it was
+     * loaded from one that the service already listed as read.
+     * @see TestResult#getReadState()
+     */
+    public enum ReadState {
+
+        /**A ReadState is unread when the result currently counts as not read, whatever the service said.*/
+        UNREAD,
+
+        /**A ReadState is newly read when the service listed the result as unread and it was marked as read since then.*/
+        NEWLY_READ,
+
+        /**A ReadState is previously read when the service itself listed the result as read.*/
+        PREVIOUSLY_READ
+    }
+
     @SerializedName("ObjectID")
     private final String objectId;
 
@@ -87,6 +104,12 @@
 
     @SerializedName("Read")
     private boolean read;
+
+    /**
+     * True while read differs from the value the service sent. It is transient because it is not
+     * part of the service's JSON; it does travel in the Parcel.
+     */
+    private transient boolean readChangedSinceLoad;
 
     @SerializedName("HasPreviewProviderPhotoOnBlob")
     private final Boolean hasPreviewProviderPhotoOnBlob;
@@ -133,6 +156,9 @@
         resultType = (ResultType) input.readSerializable();
         resultTimeNull = "TRUE".equals(input.readString());
         read = "TRUE".equals(input.readString());
+        // Assigned directly and not through setRead, which would take a result that was already
+        // read for one that has just been marked.
+        readChangedSinceLoad = "TRUE".equals(input.readString());
         // A null Boolean from JSON is written as FALSE by writeToParcel; after a Parcel round
         // trip it is never null.
         hasPreviewProviderPhotoOnBlob = "TRUE".equals(input.readString());
@@ -173,6 +199,33 @@
     }
 
     /**
+     * Returns whether the service listed this result as read when it was loaded, regardless of any
+     * later call to {@link #setRead(boolean)}.
+     *
+     * @return True if the result was already read when it was loaded
+     */
+    public boolean wasReadWhenLoaded() {
+        // The marker says that read is the opposite of the loaded value.
+        return read != readChangedSinceLoad;
+    }
+
+    /**
+     * Returns the ReadState of this TestResult, which separates results read since they were
+     * loaded from results that were read before.
+     *
+     * @see TestResult.ReadState
+     *
+     * @return
+     *            ReadState, never null
+     */
+    public ReadState getReadState() {
+        if (!read) {
+            return ReadState.UNREAD;
+        }
+        return wasReadWhenLoaded() ? ReadState.PREVIOUSLY_READ : ReadState.NEWLY_READ;
+    }
+
+    /**
      * Returns the ResultType of this TestResult. If it's unknown, returns ResultType.Unknown.
      *
      * @see TestResult.ResultType
@@ -185,13 +238,27 @@
     }
 
     /**
-     * Marks this result as read
+     * Marks this result as read, or as unread again. What the service said when the result was
+     * loaded stays available from {@link #wasReadWhenLoaded()}.
      *
      * @param isRead
      *            True if the result should be marked as read
      */
     public void setRead(boolean isRead) {
+        // Only a real change flips the marker: marking a read result as read again leaves it
+        // alone, and going back to the loaded value clears it.
+        if (isRead != this.read) {
+            readChangedSinceLoad = !readChangedSinceLoad;
+        }
         this.read = isRead;
+    }
+
+    /**
+     * Puts this result back to the read status it had when it was loaded, for example when it was
+     * marked as read but could not be shown. Does nothing if the status has not changed.
+     */
+    public void revertRead() {
+        setRead(wasReadWhenLoaded());
     }
 
     /**
@@ -329,6 +396,8 @@
         dest.writeSerializable(resultType);
         dest.writeString(resultTimeNull ? "TRUE" : "FALSE");
         dest.writeString(read ? "TRUE" : "FALSE");
+        // Keeps a newly read result newly read on the screen that receives it.
+        dest.writeString(readChangedSinceLoad ? "TRUE" : "FALSE");
         dest.writeString(Boolean.TRUE.equals(hasPreviewProviderPhotoOnBlob) ? "TRUE" : "FALSE");
         dest.writeString(hideDetails ? "TRUE" : "FALSE");
         // Stored as a string of epoch milliseconds, with "" standing for null, to match the Parcel
